The class that builds and sends push requests is harder to read than its job warrants. Both of its loops are hand-rolled `do`/`while (true)` iterations with manual breaks and casts. The unregister merge logic sits inline in the middle of the request-sorting loop. The `run` method also declares a local variable that shadows the field it iterates. I want the same behaviour expressed in plain, readable control flow.

The constructor walks the raw `list` with an explicit `Iterator` inside `do { if (!iterator.hasNext()) break; ... } while (true)`. It casts each element to `ServiceIdProvider`. A `RegisterService` goes to `registry.addSubscriptions` and then hits `continue`. Anything that is not an `UnregisterService` hits a second `continue`. The rest of the loop body handles the unregister case by merging into `registry.active` with a `get`, then a `put` when the set is missing, then `addAll`. `run` repeats the same loop shape over `this.requests`. It names its iterator `requests`, which shadows the field, and casts each element back to `String` even though the field is already a `List<String>`. None of this is wrong, but the double `continue` and the shadowed name make the logic harder to follow than it needs to be.

I want an enhanced `for` over `list` with a plain `if` / `else if` on the two request types. The unregister merge moves into a small static helper that takes the registry, the service ID and the parameters. The helper keeps the exact `get`/`put`/`addAll` sequence, and the comment about merging moves with it. I am deliberately not switching to `computeIfAbsent`. The code only ever uses `get` and `put` on `active`, and I would rather not assume more of its type than that. I am also not routing unregisters through `addSubscriptions`: register parameters go there, while unregister parameters go straight into `active`, and the two paths probably mean different things inside the registry. In `run`, the loop becomes a `for (String msg : requests)` over the field, so the shadowing local and the cast both disappear. The `java.util.Iterator` import then has no users and goes too.

Behaviour must not move. The raw `List` means the loop variable is `Object`, and the explicit cast to `ServiceIdProvider` stays. A foreign element still throws `ClassCastException` at the same point, so I move the comment describing that next to the cast. A `null` element still casts fine, fails both `instanceof` tests and is skipped, as before. Merge order, the set created per service ID, the `buildRequests` call, the log line, the null/inactive channel check and the catch-all in `run` are all unchanged.

For example, take a list holding register(3, {a}), unregister(3, {b}) and unregister(3, {c}). Today this gives `addSubscriptions(3, {a})` and `active[3] = {b, c}`, with the set created on the first unregister. The new code produces exactly the same calls and the same set. A list containing a bare `String` throws `ClassCastException` from the constructor in both versions. On an active channel with two built requests, `run` writes both in list order before and after the change.

A test should pin these cases down. It should check that two unregisters for one service ID merge into a single set in `active`. It should check that register and unregister requests for the same ID stay on their separate paths, that unrelated `ServiceIdProvider` items are ignored, and that a non-provider element still fails fast. A channel-level check that every built string reaches `writeAndFlush` in order would cover the `run` loop.

@@ -12,7 +12,6 @@
 import io.netty.channel.Channel;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,34 +23,32 @@
     public PushTask(ServiceManager gateway, List list) {
         this.gateway = gateway;
         SubscriptionRegistry registry = new SubscriptionRegistry();
-        Iterator iterator = list.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            ServiceIdProvider req = (ServiceIdProvider)iterator.next();
+        for (Object item : list) {
+            // An item that is not a ServiceIdProvider at all throws ClassCastException here.
+            // Items that are neither RegisterService nor UnregisterService are skipped.
+            ServiceIdProvider req = (ServiceIdProvider)item;
             if (req instanceof RegisterService) {
                 RegisterService subReq = (RegisterService)req;
                 registry.addSubscriptions(subReq.serviceID, subReq.parameters);
-                continue;
+            } else if (req instanceof UnregisterService) {
+                UnregisterService unsubReq = (UnregisterService)req;
+                mergeActive(registry, unsubReq.serviceId, unsubReq.parameters);
             }
-            // Items that are neither RegisterService nor UnregisterService are skipped. An item
-            // that is not a ServiceIdProvider at all throws ClassCastException at the cast above.
-            if (!(req instanceof UnregisterService))
-                continue;
-            UnregisterService unsubReq = (UnregisterService)req;
-            byte serviceID = unsubReq.serviceId;
-            Set<Tuple<String>> parameters = unsubReq.parameters;
-            // Unregister parameters go straight into the registry's active map, and a set is
-            // created for a service ID the first time it appears. For example, two unregisters of
-            // service 3 merge into one set.
-            Set<Tuple<String>> subs = registry.active.get(serviceID);
-            if (subs == null) {
-                subs = new HashSet<>();
-                registry.active.put(serviceID, subs);
-            }
-            subs.addAll(parameters);
-        } while (true);
+        }
         requests = registry.buildRequests();
+    }
+
+    // Unregister parameters go straight into the registry's active map, and a set is
+    // created for a service ID the first time it appears. For example, two unregisters of
+    // service 3 merge into one set.
+    private static void mergeActive(SubscriptionRegistry registry, byte serviceID,
+            Set<Tuple<String>> parameters) {
+        Set<Tuple<String>> subs = registry.active.get(serviceID);
+        if (subs == null) {
+            subs = new HashSet<>();
+            registry.active.put(serviceID, subs);
+        }
+        subs.addAll(parameters);
     }
 
     @Override
@@ -61,13 +58,8 @@
             Channel chan;
             // With a null or inactive channel the whole batch is dropped, not queued.
             if ((chan = gateway.session.channel) != null && chan.isActive()) {
-                Iterator requests = this.requests.iterator();
-                do {
-                    if (!requests.hasNext())
-                        break;
-                    String msg = (String)requests.next();
+                for (String msg : requests)
                     chan.writeAndFlush(msg);
-                } while (true);
             }
         } catch (Exception e) {
             ServiceManager.log.warn("Unexpected Error: Push Request", e);
